The banner test's indicator helper is awkward to read and gives poor failures. It returns a sentinel -1 when no dot is lit and hides a second assertion inside its loop to catch two lit dots. When that inner check trips, the message compares -1 with an indicator position and says nothing about which dots were actually lit. The check should state the whole expectation at once: exactly this one indicator is lit and no other. A failure should then show the full set of lit indicators, whether that set is empty, wrong or has several.

The banner test checks two things on every turn: the pager's current item, and which of the three indicator images shows the selected dot. The second check runs through `selectedIndicator()`. That helper walks the ids `iv_act_mall_indicator1` to `iv_act_mall_indicator3` and reads each image's drawable. It asks the Robolectric shadow whether the drawable was created from `R.drawable.ic_shop_point`. When one was, it first asserts that nothing has been recorded yet, then records the position. After the loop it returns the recorded position, or -1 if no dot was lit.

The helper ends up with two jobs and two failure channels. The "at most one" rule lives inside the helper as `assertEquals(-1, selected)`. The "which one" rule lives at the call site as `assertEquals(page % 3, selectedIndicator())`. The "at least one" rule is only implied, by -1 never matching an expected position. A reader has to follow the sentinel through both places to see that together they mean "exactly one, and this one". The comment above the inner assertion spends two lines explaining it.

The failure messages suffer too. Suppose indicators 0 and 1 both show the dot on the first turn. The inner assertion fires when it reaches position 1 and reports expected -1 but was 0. That names neither the duplicate nor the page being checked. Suppose instead no dot is lit after the turn to page 2. The caller reports expected 2 but was -1, and the -1 only makes sense after reading the helper. Suppose 0 and 1 are lit and 2 is expected. The message is still about -1 and 0, and the fact that the expected dot is dark never appears.

The clearer idiom is to collect every lit position into a list and compare that list with a one-element list in a single assertion. A list-returning helper does one job: it reports what is on screen. The assertion at the call site then states the whole rule. `assertEquals(Collections.singletonList(page % 3), litIndicators())` reads as "only this indicator is lit". JUnit's object comparison prints both lists, so the earlier cases become expected [1] but was [0, 1], expected [2] but was [], and expected [2] but was [0, 1]. Each message shows what happened without opening the helper.

I considered keeping the int return and adding a count check beside it. That still needs the sentinel and a second assertion. I also considered returning a boolean array, but its failure output is an identity string, not the contents. A `List<Integer>` compares by contents because the singleton's `equals`, which JUnit calls on the expected value, accepts any `List`. `page % 3` autoboxes into the singleton, so a list built in indicator order compares cleanly with no sorting. Positions are added in loop order 0, 1, 2, so the printed list is also in indicator order.

The id array is currently rebuilt on every call as a local. Since the helper now only reports, the ids fit better as a `private static final` field beside it. The helper then shows only the collecting loop. The `R.id` values are probably ordinary static int fields, so a static array initialiser over them is fine whether or not they are compile-time constants.

The check keeps its strength. A second lit dot still fails, as before. No lit dot still fails, as before. The wrong single dot still fails. The difference is only that all three outcomes go through one assertion with a readable message. A null drawable still throws from `shadowOf(d)` exactly as it does today. I am not adding any guard for that, because a missing drawable is itself a layout fault the test should surface.

Two call sites change. The opening check becomes a singleton of 0, and its comment says indicator 0 alone is lit. The in-loop check becomes a singleton of `page % 3`. Its comment keeps the wrap example, page 4 lighting indicator 1, and adds that no other indicator is lit. The pager assertion, the three-second idle, the extra second of idling and the two draws stay as they are. The class comment promises exactly one lit indicator, and the new assertion now states that literally.

New imports are needed for `ArrayList`, `Collections` and `List`. They sit with `java.time.Duration` in the existing java group, in alphabetical order. Nothing else in the file references `selectedIndicator`, and it is private, so renaming it to `litIndicators` affects no other file. The new name says what the helper returns, a set of positions rather than a single index.

As a worked example, take the loop's fourth round, where the pager should reach page 4. Today the call site expects 1 from `4 % 3`. If only indicator 1 is lit, the helper returns 1 and the test passes. Under the new lines, the helper returns [1], the expectation is [1], and the test passes identically. If a regression lit indicators 1 and 2 on that round, today the inner assertion fails with expected -1 but was 1. Under the new lines it fails with expected [1] but was [1, 2], which points straight at indicator 2 as the stray dot.

@@ -26,6 +26,9 @@
 import com.quavitra.skin.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,34 +110,37 @@
         assertEquals(View.GONE, mall.findViewById(R.id.progressBar).getVisibility());
     }
 
-    private int selectedIndicator() {
-        int[] ids = {R.id.iv_act_mall_indicator1, R.id.iv_act_mall_indicator2, R.id.iv_act_mall_indicator3};
-        int selected = -1;
-        for (int i = 0; i < ids.length; i++) {
-            Drawable d = ((ImageView) list.findViewById(ids[i])).getDrawable();
-            // Only one indicator may show the selected dot, and the inner assertion fails if a
-            // second one does; the result is -1 if none does.
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_act_mall_indicator1, R.id.iv_act_mall_indicator2, R.id.iv_act_mall_indicator3};
+
+    /**
+     * The positions of every indicator that shows the selected dot, in indicator order; callers
+     * compare it with a one-element list so that none, several or the wrong one all fail alike.
+     */
+    private List<Integer> litIndicators() {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            Drawable d = ((ImageView) list.findViewById(INDICATOR_IDS[i])).getDrawable();
             if (shadowOf(d).getCreatedFromResId() == R.drawable.ic_shop_point) {
-                assertEquals(-1, selected);
-                selected = i;
+                lit.add(i);
             }
         }
-        return selected;
+        return lit;
     }
 
     @Test
     public void bannerTurnsEveryThreeSecondsWithItsIndicators() {
         ViewPager pager = list.findViewById(R.id.viewpager_act_mall);
-        // Page 0 starts out selected.
-        assertEquals(0, selectedIndicator());
+        // Page 0 starts out selected, and its indicator alone is lit.
+        assertEquals(Collections.singletonList(0), litIndicators());
         for (int page = 1; page <= 4; page++) {
             // Three seconds of looper time is one banner turn, so each round expects exactly one
             // page more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(page, pager.getCurrentItem());
             // The pager index keeps rising while the lit indicator wraps over three; for example,
-            // page 4 lights indicator 1.
-            assertEquals(page % 3, selectedIndicator());
+            // page 4 lights indicator 1 and no other.
+            assertEquals(Collections.singletonList(page % 3), litIndicators());
             // the frames a device draws while the page slides in; the pager settles and turns again 3 s later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
